The background picker can be placed at a position, but it cannot move from one background to the next. Whoever wants to step has to know which set of gradients is active, do the wrapping, and keep selectedIndex and currentColor in agreement by hand. Please let the picker step itself with selectNext() and selectPrevious(), each returning the new current color. Stepping should go through the caller's options, or through the built-in gradients when there are none, and wrap at both ends. A negative position passed to setColorOptions should also wrap from the end instead of failing.

The picker holds three pieces of state that belong together: colorOptions, selectedIndex and currentColor. Today the only method here that moves them is setColorOptions, which takes a whole list and a position. There is no way to say "the next one", so anyone who wants that has to reach into the public fields and redo the arithmetic.

That already happens. The composer code advances selectedIndex itself, once with the size of the options list and once with a literal 6 for the built-in gradients, and in the second case it assigns currentColor as well. The canvas palette code reads currentColor from the picker, so an index that moves without its color would show the wrong background. Whether the composer refreshes currentColor on its options path still has to be checked, but the picker should not depend on each caller remembering to do so.

The core of what I want is one private routine that takes a position, picks the active set, wraps the position into it and writes both selectedIndex and currentColor. setColorOptions already does exactly this for the list case, so I move that part out and let setColorOptions, selectNext and selectPrevious all go through it. The alternative is to have stepping call setColorOptions again with the stored list and a new index, but that has no answer when colorOptions is null, which is the state every new picker starts in. The built-in branch has to exist somewhere, and beside the list branch is the natural spot.

Stepping backwards exposes the weakness in the present wrapping. Java's remainder keeps the sign of the left operand, so position -1 with three options gives index -1, and List.get rejects it. A fresh picker stepping back from 0 would hit the same thing with the six built-in gradients. I therefore add the count when the remainder is negative. Math.floorMod would do the same, but on Android it needs a newer API level or desugaring, and I don't know the minimum this app supports, so two lines of plain arithmetic are the safer choice.

With three options, setColorOptions at position 7 selects index 1 today and still does. From there selectNext gives 2, and another selectNext gives 0. Position -1 with the same list fails today and selects 2 afterwards, while -3 gives 0 both before and after. On a fresh picker, selectPrevious turns -1 into 5, the last built-in gradient, and selectNext gives 1. The change for negative positions is visible to callers of setColorOptions, but it only replaces a failure with a sensible selection.

The empty list needs care. setColorOptions clears colorOptions and returns, leaving selectedIndex and currentColor as they were, and I keep that because a caller may count on the color staying on screen. It does mean selectedIndex can be too large for the built-in set. If ten options were set at position 8 and then cleared, the index is still 8; selectNext computes 9 modulo 6 and lands on 3, and selectPrevious lands on 1. That matches the composer's own modulo for the built-in case, and no out-of-range read can occur. I note this on the field and in the empty-list comment.

The list is kept by reference, so its owner could empty it after handing it over. The shared routine treats an empty list like a missing one and uses the built-in gradients, which avoids a division by zero on the next step. For setColorOptions this makes no difference, since it has already returned for an empty list before it gets there.

What each step produces follows the existing rules. A caller option becomes a new color carrying only gradient values, with no nameRes, and an option of the wrong type or with null values still throws after selectedIndex has been written, as it does now. A built-in step hands out the shared DEFAULT_COLORS element, just as the currentColor initialiser does. Both step methods return currentColor so a caller can draw it at once, and selectedIndex stays public for code that stores the index. The fields remain writable, so the composer's present stepping keeps working and can move over later.

A test should pin down forward and backward wrapping on a fresh picker and on a three-option list, checking selectedIndex and currentColor together after every step. It should also cover setColorOptions with -1, the unchanged result for 7, and the cleared case, where the color stays put until the first step and then comes from the built-in gradients.

@@ -2,6 +2,8 @@
  * Tracks the background gradient chosen for a picker. It starts at the first of six built-in
  * gradients. setColorOptions replaces the options with a caller list, wraps the given position
  * into that list, and builds the current color from the gradient values at that spot.
+ * selectNext and selectPrevious step through the caller list, or through the built-in gradients
+ * when there is none, and wrap at both ends.
  */
 package app.messaging;
 
@@ -13,7 +15,12 @@
 
 public final class MontageBackgroundPicker {
     public static final MontageBackgroundColor[] DEFAULT_COLORS;
+    /**
+     * Position in colorOptions, or in DEFAULT_COLORS while there are no options. Clearing the
+     * options keeps the old position, which can lie past DEFAULT_COLORS until the next step.
+     */
     public int selectedIndex;
+    /** Options given by the caller, or null while the built-in gradients are in use. */
     public List colorOptions;
     public final ServiceLocator7 serviceHandle = SharedProviders.defaultLocator();
     /**
@@ -55,21 +62,46 @@
     public MontageBackgroundPicker() {
     }
 
+    /** Moves one position forward, from the last to the first, and returns the new color. */
+    public final MontageBackgroundColor selectNext() {
+        selectPosition(this.selectedIndex + 1);
+        return this.currentColor;
+    }
+
+    /** Moves one position back, from the first to the last, and returns the new color. */
+    public final MontageBackgroundColor selectPrevious() {
+        selectPosition(this.selectedIndex - 1);
+        return this.currentColor;
+    }
+
     public final void setColorOptions(List list, int position) {
         Checks.requireNotNull(list);
         if (list.isEmpty()) {
             // An empty list clears only the options; selectedIndex and currentColor keep their
-            // earlier values.
+            // earlier values until the next step, which lands in the built-in gradients.
             this.colorOptions = null;
             return;
         }
         this.colorOptions = list;
-        // The position wraps by modulo, so position 7 with 3 options selects 1. A negative
-        // position gives a negative index, which List.get rejects.
-        this.selectedIndex = position % list.size();
+        selectPosition(position);
+    }
+
+    /**
+     * Wraps the position into the caller options, or into the built-in gradients when there are
+     * none, and updates selectedIndex and currentColor together.
+     */
+    private void selectPosition(int position) {
+        List options = this.colorOptions;
+        // The list belongs to the caller, who may have emptied it since it was set.
+        if (options == null || options.isEmpty()) {
+            this.selectedIndex = wrapPosition(position, DEFAULT_COLORS.length);
+            this.currentColor = DEFAULT_COLORS[this.selectedIndex];
+            return;
+        }
+        this.selectedIndex = wrapPosition(position, options.size());
         // Each option must be an IntArrayState with non-null values, or the cast or the check
         // below throws.
-        int[] iArr = ((IntArrayState) list.get(this.selectedIndex)).values;
+        int[] iArr = ((IntArrayState) options.get(this.selectedIndex)).values;
         Checks.requireNotNull(iArr);
         // The replacement color gets only gradient values, and no nameRes is set, unlike the
         // built-in defaults.
@@ -77,4 +109,10 @@
         color.gradientColors = iArr;
         this.currentColor = color;
     }
+
+    /** With a count of 3, position 7 gives 1 and position -1 gives 2. */
+    private static int wrapPosition(int position, int count) {
+        int remainder = position % count;
+        return remainder < 0 ? remainder + count : remainder;
+    }
 }
